The content property's scan action leaves no trace of what it did. Pressing the scan icon, getting a result back and writing it into the selection all happen silently. A pick that is not a scan result is dropped without a word. A selection with no ContentControl ends the same way. Nobody can tell from the log why a label kept its old text.

refreshValue also picks between raw content and display text without saying which rule applied. Excel content with value= markers is hard to follow.

I want Android log output at each of these decisions, so field problems can be traced from the log alone.

The property has three moments where the outcome depends on state that is not visible on screen.

First, onEndIconClick calls the style manager's handleAction for the single current control. It passes a callback that feeds whatever comes back into onPicked.

Second, onPicked keeps only values that are ScanTask.Result. It writes the result's text into every ContentControl in getControls() and passes over everything else. A cancelled scan, a value of another type, or a selection with no ContentControl all end the same way: nothing changes and nothing is reported.

Third, refreshValue has four branches. The first is Excel content in a document where isDataBound(false) is true, which shows display text. The second is Excel content containing one of the three bracketed value= markers, which also shows display text. The third is Excel content without a marker, which shows raw content. The last is any other content type, which shows raw content too. When the field shows something unexpected, the only way to learn which branch ran is a debugger.

The file already uses the Android framework through android.view.View, so android.util.Log is the natural tool. It needs no new dependency. I add the import and a private static final TAG holding the class name. At 18 characters it stays within the old tag length limit. No other logging facility is used anywhere in these lines, so I don't invent one.

At the scan icon I log a debug line naming the control that handleAction is called for. This marks the start of the flow. The existing comment explains that handleAction targets one control while the result goes to the whole selection; that stays true, and the log makes the single-control side concrete.

onPicked needs the most restructuring. I turn the instanceof test into an early return that logs a warning with the value's class name, or "null" when the value is null. That way a cancel is distinguishable from an unexpected type. The loop then counts the ContentControls it writes and the other controls it passes over. If nothing was written, a warning says the selection holds no ContentControl. Otherwise a debug line reports both counts. I keep the cast and field read inline in setContent, as they are now. That avoids declaring a local variable whose exact type I would only be guessing. The same controls receive the same text in the same order as before, so behaviour is unchanged.

Example: take a selection of two ContentControls and one other control, and a result whose text is "ABC123". Today both ContentControls get "ABC123" with no output. Afterwards they get the same text, and the log shows "Applied scan result to 2 content control(s), skipped 1 other control(s)". If the callback instead delivers null, today nothing happens. Afterwards there is a warning: "Ignoring picked value that is not a scan result: null".

In refreshValue I add one debug line per branch, each prefixed with refreshValue and the aType argument so separate refreshes can be told apart. Excel content of "[value=A1]" in a document that is not data-bound goes to the marker branch today and shows display text. It still does, and the log now says "Excel content holds a value= marker, showing display text". A non-Excel control logs its content type next to "showing raw content". The setValue calls are untouched. I extend the block comment to say each choice is logged.

I considered adding a guard for findControl returning null. That would change behaviour on a path that currently throws, which is outside this task, so I leave it. The onClick handler discards the result of canBatchEdit. I don't log that either, since its return type isn't something I can rely on from here.

A test should pin down three things. With a mixed selection, only ContentControls change and the reported counts match. A non-result value leaves every control untouched. Each refreshValue branch still sets the same value as before. The log calls can be checked with a shadowed Log in a Robolectric-style test if one exists.

@@ -6,6 +6,7 @@
  */
 package editor.label.property;
 
+import android.util.Log;
 import android.view.View;
 
 import editor.BasePropertyController;
@@ -24,6 +25,8 @@
 import editor.control.binding.ControlDataBinder;
 
 public class ScanActionProperty extends BasePropertyController {
+	private static final String TAG = "ScanActionProperty";
+
 	public ScanActionProperty(EditorContext aContext) {
 		super(aContext);
 
@@ -33,6 +36,7 @@
 			protected void onEndIconClick() {
 				// handleAction runs for the single current control, but onPicked applies the
 				// result to the whole selection.
+				Log.d(TAG, "Starting scan action for control " + getControl());
 				ScanActionProperty.this.getContext().getStyleManager().handleAction( //
 						getControl(), o -> onPicked(o));
 			}
@@ -44,13 +48,27 @@
 
 			private void onPicked(Object value) {
 				// Only scan results are applied, to every ContentControl in the
-				// selection.
-				if (value instanceof ScanTask.Result) {
-					for (BaseControl control : getControls()) {
-						if (control instanceof ContentControl) {
-							((ContentControl) control).setContent(((ScanTask.Result) value).text);
-						}
+				// selection; anything else is logged and ignored.
+				if (!(value instanceof ScanTask.Result)) {
+					Log.w(TAG, "Ignoring picked value that is not a scan result: " //
+							+ (value == null ? "null" : value.getClass().getName()));
+					return;
+				}
+				int applied = 0;
+				int skipped = 0;
+				for (BaseControl control : getControls()) {
+					if (control instanceof ContentControl) {
+						((ContentControl) control).setContent(((ScanTask.Result) value).text);
+						applied++;
+					} else {
+						skipped++;
 					}
+				}
+				if (applied == 0) {
+					Log.w(TAG, "Scan result not applied: selection holds no content control");
+				} else {
+					Log.d(TAG, "Applied scan result to " + applied + " content control(s), skipped " //
+							+ skipped + " other control(s)");
 				}
 			}
 		};
@@ -61,21 +79,26 @@
 		ContentControl control = (ContentControl) findControl(ContentControl.class);
 		// Excel content shows the display text when the document is data-bound or the content
 		// holds a value= marker in square, lenticular or fullwidth brackets; otherwise it shows
-		// the raw content.
+		// the raw content. Each choice is logged.
 		if (control.getContentType() == ContentControl.ContentType.Excel) {
 			String excel = control.getContent();
 			if (control.getDocument().isDataBound(false)) {
+				Log.d(TAG, "refreshValue(" + aType + "): Excel content in a data-bound document, showing display text");
 				((IconValueItem) item).setValue(control.getDisplayText());
 			} else {
 				if (StringUtils.containsText(excel, "[value=") || //
 						StringUtils.containsText(excel, "【value=") || //
 						StringUtils.containsText(excel, "［value=")) {
+					Log.d(TAG, "refreshValue(" + aType + "): Excel content holds a value= marker, showing display text");
 					((IconValueItem) item).setValue(control.getDisplayText());
 				} else {
+					Log.d(TAG, "refreshValue(" + aType + "): Excel content has no value= marker, showing raw content");
 					((IconValueItem) item).setValue(control.getContent());
 				}
 			}
 		} else {
+			Log.d(TAG, "refreshValue(" + aType + "): content type " + control.getContentType() //
+					+ ", showing raw content");
 			((IconValueItem) item).setValue(control.getContent());
 		}
 	}
